The Send Data, Revert DB and Save DB buttons in the device configuration selector act the moment they are clicked. Nothing stands between a stray click and sending values to the device, throwing away edits, or overwriting the stored database. Some users want a safety net here.

Please add an option that makes each of the three buttons ask for confirmation first. If the user cancels or closes the prompt, nothing should happen. The option must be off by default, so existing screens and automated tests behave exactly as they do today.

Today the three action buttons each get an anonymous ActionListener in jbInit. Each listener forwards to a handler, and each handler makes one unconditional call on the parent: m_deviceDisplayPanel.sendData(), revertDB() or saveDB(). Nothing checks whether the user meant to press the button. Revert DB and Save DB are probably the most consequential. Judging by their names, one likely discards whatever has been edited since the last save, and the other likely overwrites the stored values. Send Data pushes the current panel contents to the device. All three sit next to each other in one row, 72 pixels wide each, so a click on the wrong one is easy.

The cause is simply that the handlers have no decision point. The fix belongs in this class because this class owns the buttons and their handlers. The parent display panel receives the calls but should not have to know whether they came from a deliberate click. Putting a prompt into the parent's sendData, revertDB and saveDB would also affect any other code path that calls those methods, and I do not want that.

I want the prompt to be optional and off by default. Two things depend on the current behaviour. ConfigurePanel builds this selector with the two-argument constructor and expects the buttons to act straight away. There is also a test class that holds a selector. If that test clicks a button in a headless environment, a modal JOptionPane would either block or throw a HeadlessException. Keeping the default off means every current caller gets exactly what it gets now. Screens that want the safety net switch it on explicitly.

For the switch I plan a private boolean field, m_confirmActions, initialised to false, plus a public setter and getter. I considered a third constructor argument. It would force ConfigurePanel to change or require a second constructor, and it would bake the choice in at construction time. A setter lets a screen turn confirmation on or off later, for example after the user changes a preference. That is more useful and costs nothing for existing callers.

The prompt itself goes into one private helper, confirmAction(actionName, message). It returns true straight away when confirmation is off. Otherwise it shows JOptionPane.showConfirmDialog with this panel as the parent, the button's own text as the dialog title, an OK/Cancel pair and the question icon. It returns true only when the answer equals JOptionPane.OK_OPTION. Because of that exact comparison, Cancel (CANCEL_OPTION) and closing the window (CLOSED_OPTION, which is -1) both count as "do nothing". That is the safe reading: anything other than an explicit OK leaves the data alone. Using the button text as the dialog title keeps the prompt clearly tied to the control the user just pressed.

Each handler then begins with a guard: if confirmAction returns false, the handler returns before reaching the parent call. Otherwise it falls through to the unchanged delegation line. The comment in the Send Data handler says the handlers delegate to the parent display panel rather than to m_configSubPanel, and that revert and save follow the same route. Both statements stay true, since the delegation target does not change, only whether it is reached. The comment at the top of the file, however, says the buttons hand their actions to the parent. It needs a short addition saying this can now happen after an optional confirmation, and that the option is off by default. Otherwise a reader would assume the buttons always fire immediately.

Each button gets its own message so the user knows what is at stake. Send Data asks whether to send the values shown in the panels to the device. Revert DB warns that changes not yet saved will be lost. Save DB asks whether to write the current values to the database. I keep these messages generic because the exact semantics live in the parent panel. The wording should not promise anything more specific than the button names already imply.

Here is a worked example. With the default, m_confirmActions is false. A click on Revert DB calls m_buttonRevertDB_actionPerformed, confirmAction returns true without showing anything, and m_deviceDisplayPanel.revertDB() runs, exactly as today. After a screen calls setConfirmActions(true), the same click shows a dialog titled "Revert DB". If the user presses Cancel, showConfirmDialog returns CANCEL_OPTION, confirmAction returns false, and revertDB is never called. If the user presses OK, the answer is OK_OPTION and revertDB runs. The same three outcomes apply to Send Data and Save DB with their own titles.

Some edge cases. The combo box's listener does not go through the prompt, because switching which panel is visible changes no data, and prompting there would be pure friction. The handlers run on the Swing event thread because they are invoked from button listeners. A modal JOptionPane is therefore appropriate there and will not deadlock. If the constructor's try block fails before jbInit finishes, the buttons may have no listeners at all. In that case the new guard is never reached, and that behaviour is no worse than today.

The only new dependency is JOptionPane from javax.swing. It needs an import placed alphabetically between JLabel and JPanel, next to the other Swing imports. No existing public name changes. The package-private handler methods keep their signatures, so anything that calls them directly, such as a test in the same package, still works. With the default setting, such calls also still reach the parent without a dialog.

A test should pin down several things. isConfirmActions() returns false on a freshly built selector. The setter round-trips the value. With the default in place, a doClick on each of the three buttons still reaches the corresponding parent method. That last check guards the compatibility promise that matters most for the existing screen and the headless test suite. The interactive path with the dialog shown is harder to exercise headlessly and is better checked by hand. Those checks should confirm that Cancel and closing the dialog both leave the parent untouched, and that only OK lets the action through.

@@ -3,7 +3,8 @@
  * card panel in ConfigurePanel. The combo holds the same panel objects that ConfigureSubPanel
  * registered as cards under their toString keys, so a selection passed back through selectPanel
  * shows the matching card. The Send Data, Revert DB and Save DB buttons hand their actions to the
- * parent DeviceDisplayPanel. The constructor must create the combo before jbInit, because jbInit
+ * parent DeviceDisplayPanel, optionally only after the user confirms them in a prompt; that prompt
+ * is off by default. The constructor must create the combo before jbInit, because jbInit
  * attaches the combo's listener.
  */
 package com.mc.device.discovery;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -54,6 +56,12 @@
      * Supplies the combo's items and receives each selection change.
      */
     private ConfigureSubPanel m_configSubPanel;
+
+    /**
+     * When true, the Send Data, Revert DB and Save DB buttons ask the user to confirm before
+     * handing their action to the parent panel. Off by default so the buttons act at once.
+     */
+    private boolean m_confirmActions = false;
 
     /**
      * Construct the combo box to hold the names of the various configuration panels.
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Switches the confirmation prompt for the Send Data, Revert DB and Save DB buttons on or
+     * off. It is off by default, so the buttons act at once as they always have.
+     *
+     * @param confirm true to ask before each action, false to act at once.
+     */
+    public void setConfirmActions(boolean confirm) {
+        m_confirmActions = confirm;
+    }
+
+    /**
+     * @return true if the action buttons ask for confirmation before acting.
+     */
+    public boolean isConfirmActions() {
+        return m_confirmActions;
+    }
+
+    /**
      * Use standard panel initialization for window.
      *
      * @exception Exception
@@ -154,16 +179,46 @@
     }
 
     void m_buttonSendData_actionPerformed(ActionEvent e) {
+        if (!confirmAction("Send Data", "Send the values shown in the panels to the device?")) {
+            return;
+        }
+
         // Delegates to the parent display panel instead of calling m_configSubPanel directly; the
         // revert and save handlers below follow the same route.
         m_deviceDisplayPanel.sendData();
     }
 
     void m_buttonRevertDB_actionPerformed(ActionEvent e) {
+        if (!confirmAction("Revert DB", "Changes that have not been saved will be lost. Continue?")) {
+            return;
+        }
+
         m_deviceDisplayPanel.revertDB();
     }
 
     void m_buttonSaveDB_actionPerformed(ActionEvent e) {
+        if (!confirmAction("Save DB", "Write the current values to the database?")) {
+            return;
+        }
+
         m_deviceDisplayPanel.saveDB();
     }
+
+    /**
+     * Asks the user to confirm a button action when confirmation is switched on. Cancelling or
+     * closing the prompt counts as a refusal.
+     *
+     * @param actionName Name of the action as shown on its button, used as the prompt title.
+     * @param message    Question describing what the action will do.
+     * @return true if the action should go ahead.
+     */
+    private boolean confirmAction(String actionName, String message) {
+        if (!m_confirmActions) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, message, actionName,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
